When the lesson screen for chapter 2 is miswired, it fails badly or says nothing at all. If the layout lacks the bottom bar, the app crashes with a bare null pointer. If it lacks the fragment container, the crash comes later and does not point at the page that was asked for. A menu item with no page is ignored without a trace. An empty menu, or a first item with no page, leaves a blank screen. Each of these cases should either stop with a message that names what is missing, or at least leave a warning, so the mistake is found while building the screen.

This activity takes a menu id from a BottomNavigationView and turns it into a page. Today onNavigationItemSelected switches on the id, and each of the three known cases repeats the same steps. It builds a Bundle with the page under "url", creates the fragment, sets the arguments, and calls replace on fragment_container followed by commit. Any other id reaches the default branch and returns isSelectionConsumed(), which is false. onCreate inflates activity_con2, looks up R.id.navigation, registers the listener and, on a first create, calls onNavigationItemSelected with the first menu item. The return value of that call is thrown away.

I see four places where a wiring mistake produces either a confusing failure or no signal at all.

The first is the lookup of the bar. The comment above it already says that if the layout is not set before findViewById, the lookup of R.id.navigation finds nothing and setting the listener fails. In practice that failure is a NullPointerException on setOnNavigationItemSelectedListener, and it says nothing about which view was expected or in which layout. I want a null check that throws IllegalStateException naming activity_con2 and the navigation id, and a corrected comment that describes that outcome.

The second is the container. The existing comment says commit only schedules the transaction and the swap runs on a later pass of the main thread. So if fragment_container were missing, the error would surface inside the fragment manager, probably as an exception about a view not being found for a numeric id. It would not point at the tap, and it would not say which page was being shown. Since the three cases already duplicate the same steps, I fold them into one private helper that takes the fragment and the page string. The helper checks that findViewById(R.id.fragment_container) is not null before building the transaction. If the container is missing, it throws IllegalStateException carrying the page string and naming the missing id. With one helper, the check exists once instead of three times. Otherwise every new case would have to remember it. The helper still builds a new Bundle per call, still stores the page under "url", and still uses replace and commit, so every matching call still produces a fresh fragment as the Javadoc above onNavigationItemSelected promises. The commit comment moves into the helper with its wording intact.

I considered calling commitNow or executePendingTransactions so the failure lands at the call site. That changes when the swap happens, and with it lifecycle ordering that callers and tests may rely on. A cheap up-front check of the view gives the same clear message without touching timing, so I keep commit.

The third place is the default branch. Returning false is right, because the bar then leaves its mark where it was, as the isSelectionConsumed Javadoc says. But a menu entry added to the XML without a matching case simply does nothing when tapped, and nothing records it. I keep the false return exactly as it is and add a Log.w under the existing "Con2" tag. The warning names the item's id and title and says the container is left unchanged. The title is the most useful part, because a raw resource id means little in a log. I avoid looking up the resource entry name, because an id from outside the app's resources could throw while building the message.

The fourth place is the first load in onCreate. Two things can go wrong there. If the menu is empty, getItem(0) throws an index exception that does not explain itself. If the first item has no page, the call returns false and the screen stays empty, which the current comment even admits. I read the menu into a local, check menu.size(), and throw IllegalStateException with a plain message when it is zero. I then use the returned boolean, which is now checked instead of ignored. A false result throws with the item's id and title. By then the default branch will already have logged its warning, so the log shows both the ignored item and the reason the activity stopped. Failing fast is the right choice here: an empty lesson screen is never a valid state for this activity, and a crash during development is easier to trace than a blank page reported later. The comment about calling the method directly, so the bar's checked item is not changed, stays true and stays in place. The sentence claiming the boolean is ignored becomes false, so I rewrite it.

Two imports are needed: android.view.View for the container lookup and android.view.Menu for the local. Fragment and Bundle stay in use, in the helper's parameter and body.

Consider a tap on R.id.navigation_defn. Today it builds a Bundle with "url" set to "file:///android_asset/learningcode/c2.1.html", puts it on a new HtmlLessonFragment, replaces the container and returns true. Afterwards the helper does the same with the same string, after confirming the container exists, and the method still returns true. For the video item, the bundle still carries "BuLpLwCKDPk" under "url" on a VideoLessonFragment. So for every known id the visible result is identical.

Now consider an item whose id matches no case, with title "Quiz". Today the method returns false and nothing else happens. Afterwards it still returns false and leaves the container alone, but the log carries a warning: No page for navigation item, then the numeric id, then ("Quiz"), then the note that the container was left unchanged. If that same item were first in the menu, today's onCreate would finish with an empty container. Afterwards it throws an IllegalStateException naming the first item's id and "Quiz".

Callers should not notice any of this in normal use. MainActivity only refers to the class by its Class object to start it, so the new exceptions only fire when the layout or menu is broken. The unit test sets the activity up with Robolectric, which runs onCreate and the first load. Its first menu item is probably one of the three known ids, which still has to be confirmed, so that setup should keep passing. The public surface is unchanged: onNavigationItemSelected keeps its signature and its true or false results, and the lifecycle overrides stay as they are.

A test should pin down a few things. Setup succeeds and fragment_container holds an HtmlLessonFragment or VideoLessonFragment afterwards. Calling onNavigationItemSelected with a MenuItem whose id is unknown returns false and leaves the fragment in the container the same as before. Calling it with each known id replaces the fragment and puts the expected string under "url". The failure paths for a missing bar, container or first page would need a test layout or menu, so they are less urgent, but a Robolectric test with an empty menu could at least check that the message names the missing first page.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.melverix.learnjavaintamil.R;
 import com.melverix.learnjavaintamil.fragments.HtmlLessonFragment;
@@ -35,6 +37,26 @@
      */
     private boolean isSelectionConsumed() {
         return false;
+    }
+
+    /**
+     * Puts fragment into fragment_container with page stored under "url" in a new Bundle. The
+     * container is checked first: commit only schedules the transaction, so a missing container
+     * would otherwise fail on a later pass of the main thread, far from the call that asked for
+     * the page and without saying which page it was.
+     */
+    private void showLesson(Fragment fragment, String page) {
+        View container = this.findViewById(R.id.fragment_container);
+        if (container == null) {
+            throw new IllegalStateException("Con2 cannot show page " + page
+                    + ": layout activity_con2 has no view with id fragment_container");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", page);
+        fragment.setArguments(bundle);
+        // replace drops the fragment now in the container and adds this one. commit only
+        // schedules the transaction; the swap runs on a later pass of the main thread.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
@@ -74,35 +96,22 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Bundle bundle;
-        Fragment fragment;
         switch (item.getItemId()) {
             case R.id.navigation_code:
-                bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/learningcode/c2.2.html");
-                fragment = new HtmlLessonFragment();
-                fragment.setArguments(bundle);
-                // replace drops the fragment now in the container and adds this one. commit only
-                // schedules the transaction; the swap runs on a later pass of the main thread.
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                this.showLesson(new HtmlLessonFragment(), "file:///android_asset/learningcode/c2.2.html");
                 break;
             case R.id.navigation_defn:
-                bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/learningcode/c2.1.html");
-                fragment = new HtmlLessonFragment();
-                fragment.setArguments(bundle);
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                this.showLesson(new HtmlLessonFragment(), "file:///android_asset/learningcode/c2.1.html");
                 break;
             case R.id.navigation_video:
                 // the video fragment takes a video id under the same key
-                bundle = new Bundle();
-                bundle.putString("url", "BuLpLwCKDPk");
-                fragment = new VideoLessonFragment();
-                fragment.setArguments(bundle);
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                this.showLesson(new VideoLessonFragment(), "BuLpLwCKDPk");
                 break;
-            // Unknown ids return false and leave the container unchanged.
+            // Unknown ids return false and leave the container unchanged. A warning names the
+            // item, so a menu entry without a page does not go unnoticed.
             default:
+                Log.w("Con2", "No page for navigation item " + item.getItemId()
+                        + " (\"" + item.getTitle() + "\"); container left unchanged");
                 return this.isSelectionConsumed();
         }
 
@@ -115,18 +124,31 @@
         super.onCreate(savedInstanceState);
         Log.d("Con2", "onCreate(Bundle) called");
         // The layout must be set before findViewById, or the lookup of R.id.navigation finds
-        // nothing and setting the listener fails.
+        // nothing. A missing bar stops the activity with a message naming the layout and id.
         this.setContentView(R.layout.activity_con2);
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (navigation == null) {
+            throw new IllegalStateException(
+                    "Con2: layout activity_con2 has no BottomNavigationView with id navigation");
+        }
         navigation.setOnNavigationItemSelectedListener(this);
         // On recreation the FragmentManager restores the fragment that was shown. A second load
         // would throw that away for a fresh page, so the first page is loaded only without saved
         // state.
         if (savedInstanceState == null) {
             // Called directly rather than through the bar, so the bar's checked item is not
-            // changed and the returned boolean is ignored. An unmatched first id would leave the
-            // container empty.
-            this.onNavigationItemSelected(navigation.getMenu().getItem(0));
+            // changed. An empty menu or a first item with no page would leave the container
+            // empty with nothing to explain it, so both stop the activity with a message.
+            Menu menu = navigation.getMenu();
+            if (menu.size() == 0) {
+                throw new IllegalStateException(
+                        "Con2: navigation menu has no items, so there is no first page to show");
+            }
+            MenuItem first = menu.getItem(0);
+            if (!this.onNavigationItemSelected(first)) {
+                throw new IllegalStateException("Con2: first navigation item " + first.getItemId()
+                        + " (\"" + first.getTitle() + "\") has no page to show");
+            }
         }
 
     }
